There is no way to open the weight goal setup with a target weight already filled in. Every caller, including the deep link handler, can only pass the edit-mode and opened-from-goals flags. The desired weight field therefore always starts from whatever was stored earlier, or from the current body weight. A screen or link that already knows the user's target cannot hand it over. Callers should be able to pass an optional desired weight that is shown and saved when the screen first opens. Out-of-range values should be ignored, and existing callers should behave exactly as before.

Today the desired weight on this screen has only two sources. onCreate reads "calorie_gain_lose_weight" from the "Calories_Weight" preferences into weightValue, with 0 meaning nothing is stored. addWeight does the same read and falls back to the profile weight when it finds 0. The static start method puts only two booleans into the intent: the edit-mode flag and the opened-from-goals flag. A caller that knows the target has no channel to pass it. That includes the goal settings screen, which opens this activity with (false, true), and the deep link handler, which builds its own Intent for this class.

I want an optional desired weight carried in the intent. The natural fit is a new public extra key next to the option id constants. A four-argument start overload would put a double under that key. The existing three-argument start then delegates to the overload with null, so calls such as start(NutritionActivity.this, true, false) build exactly the same intent as before. There is no overload ambiguity, because the arity differs. The key is public so the deep link handler, which constructs the Intent itself, can also add the value later.

The main question is where to apply the value. onRetrieved already reads the extras, but it knows nothing about saved state. On a rotation the intent still carries the extra, so applying it there would overwrite whatever the user typed into the desired-weight option since the screen opened. onCreate receives savedInstanceState. I apply the preset only when that bundle is null, so only on first creation. I also apply it before the line that loads weightValue from the preferences.

The preset goes into the same preference key that the rest of the screen already relies on. weightValue picks it up immediately, because SharedPreferences.apply updates the in-memory map synchronously. addWeight later shows it, because its preference read now returns a non-zero value. The Next handler sees a non-zero stored value, takes the else branch and reads it back. Writing it anywhere else would mean teaching all three readers about a second source. Storing it in the preference keeps the stored format unchanged: it is still one float under the same key.

Validation mirrors the option itself. Both weight options are built with a minimum of 0 and a maximum of 398 in metric values. I lift 398 into a private class constant and use it in addWeightCalories and addWeight, so the preset check and the picker range cannot drift apart. A preset is accepted only if it is greater than 0 and at most that maximum. Zero has to be rejected anyway, because 0 in that preference means "nothing stored". Storing it would be a no-op that looks like a choice. Anything outside the range is ignored, and the screen behaves as if no preset had been passed.

The value is a metric weight. That is probably the unit the profile weight and the stored preference are kept in, since both options pass raw values together with a converter chosen from unitsType for display. So a caller working in imperial units has to convert before passing. I note this in the overload's comment.

There is an edge in the extra's type. I read it with getDoubleExtra, with 0 as the default. A caller that puts a float or a string under the key gets the default back, which is 0, and so it is ignored instead of crashing. The overload always writes a double, so its own callers are fine.

Here is an example with a profile weight of 80. Today, with nothing stored, the desired option shows 80. Next compares 80 with 80, stores "calories_per_week" as 0 and goes to the level setup. With start(context, false, true, 72.5), onCreate stores 72.5. The desired option shows 72.5. Next finds a non-zero stored value, formats both weights to "72.5" and "80", sees that they differ, and opens the time setup with the current weight "80.0". With start(context, false, true, 500.0), or with 0.0, nothing is stored. Both cases end exactly like today's path.

A preset also overrides an earlier stored desired weight. That is intended: the caller is explicitly proposing a new target. The only other changes are to the comments. The class header and the start javadoc mention the extras, so both gain a sentence about the preset and where it is read.

A Robolectric test should cover three cases. First, starting the activity with a preset of 75.0 should leave 75.0 in the "Calories_Weight" preferences, and clicking Next with a profile weight of 80 should route to the time setup. Second, a preset of 0 or 399 should leave the preference untouched. Third, recreating the activity with a saved state should not overwrite a value picked through OPTION_ID_CHANGE_CALORIES_WEIGHT after the first creation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a weight goal: the user edits their current and desired body weight, and the desired
  * weight is kept in the private "Calories_Weight" preferences under "calorie_gain_lose_weight",
- * where 0 means no value stored yet. onCreate shows a progress dialog and starts a profile
- * retrieval. onRetrieved stores the profile, reads the intent extras and units, fills both option
+ * where 0 means no value stored yet. onCreate shows a progress dialog, stores a desired weight
+ * passed by the caller on first creation and starts a profile retrieval. onRetrieved stores the
+ * profile, reads the intent extras and units, fills both option
  * fragments and binds CheckInsSyncService, whose connection callback refreshes the weight from the
  * service, or loads the profile from the API if the settings helper has none. Edits arrive through
  * onOptionValueChanged. The Next button compares the two weights to pick the next setup screen and
@@ -74,6 +75,15 @@
      */
     public static final int OPTION_ID_CHANGE_CALORIES_WEIGHT = 257;
     public static final int OPTION_ID_PERSONAL_WEIGHT_CALORIES = 513;
+    /**
+     * Optional intent extra (double, metric) proposing a desired weight; it is stored on first
+     * creation when it lies above 0 and not above the option maximum.
+     */
+    public static final String EXTRA_DESIRED_WEIGHT = "GoalWeightSetupActivity:DesiredWeight";
+    /**
+     * Upper bound of both weight options, also used to validate a proposed desired weight.
+     */
+    private static final double MAX_WEIGHT_METRICS_VALUE = 398;
     private static final String LOG_TAG = GoalWeightSetupActivity.class.getSimpleName();
     private SettingsHelper mSettingsHelper;
     private UserProfileRetriever mUserProfileRetriever;
@@ -176,11 +186,37 @@
      * caller start this screen from a Context that is not an activity.
      */
     public static void start(Context context, Boolean isInEditMode, Boolean openedFromGoals) {
+        start(context, isInEditMode, openedFromGoals, null);
+    }
+
+    /**
+     * Same as the three argument start, but may also propose a desired weight in metric units. It
+     * is read in onCreate on first creation and ignored unless above 0 and not above the option
+     * maximum; null leaves the stored desired weight untouched.
+     */
+    public static void start(Context context, Boolean isInEditMode, Boolean openedFromGoals, @Nullable Double desiredWeight) {
         Intent intent = new Intent(context, GoalWeightSetupActivity.class);
         intent.putExtra(CaloriesManager.OPENED_FROM_GOALS_KEY, openedFromGoals);
         intent.putExtra(CaloriesManager.EDIT_MODE_KEY, isInEditMode);
+        if (desiredWeight != null) {
+            intent.putExtra(EXTRA_DESIRED_WEIGHT, desiredWeight.doubleValue());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores a desired weight proposed through the intent in the preferences, where onCreate,
+     * addWeight and the Next handler read it; values outside the option range are ignored.
+     */
+    private void storePresetDesiredWeight(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DESIRED_WEIGHT)) {
+            return;
+        }
+        double desiredWeight = intent.getDoubleExtra(EXTRA_DESIRED_WEIGHT, 0);
+        if (desiredWeight > 0 && desiredWeight <= MAX_WEIGHT_METRICS_VALUE) {
+            mSharedPreferences.edit().putFloat("calorie_gain_lose_weight", (float) desiredWeight).apply();
+        }
     }
 
     @Override
@@ -211,6 +247,11 @@
                 UserProfileSources.from(getIntent(), "SubSettingsActivity:UserProfile"),
                 UserProfileSources.LOGGED,
                 UserProfileSources.NOT_LOGGED);
+        // A desired weight proposed by the caller is stored only on first creation, so recreating
+        // the screen keeps what the user picked since.
+        if (savedInstanceState == null) {
+            storePresetDesiredWeight(getIntent());
+        }
         // Default 0 marks "no desired weight stored"; onRetrieved replaces 0 with the profile
         // weight.
         weightValue = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
@@ -368,7 +409,7 @@
         Double weightValue = mUserProfile.getWeightOrDefault();
         double defaultWeightMetricsValue = 40;
         double minWeightMetricsValue = 0;
-        double maxWeightMetricsValue = 398;
+        double maxWeightMetricsValue = MAX_WEIGHT_METRICS_VALUE;
         int maxFractionDigits = 1;
 
         UnitsConverter weightConverter = ConvertersUtils.getWeightConverter(unitsType);
@@ -401,7 +442,7 @@
 
         double defaultWeightMetricsValue = 40;
         double minWeightMetricsValue = 0;
-        double maxWeightMetricsValue = 398;
+        double maxWeightMetricsValue = MAX_WEIGHT_METRICS_VALUE;
         int maxFractionDigits = 1;
 
         settingsFragment.addOptionWithNumberValueCalories(
